Every overlay on the album cell's preview (checkbox, print-count badge, upload mark, spinner) repeats the same two-line wrap-content layout boilerplate, differing only in gravity. Collapse this so each overlay's placement reads as one line and new overlays cannot drift in size rules.

The constructor builds a FrameLayout holding the preview and then lays four views over it. Each overlay is added with `frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity))`, split over two lines. The only thing that changes between them is the gravity: TOP|LEFT for `Check_Box`, TOP|RIGHT for `Send_Button`, BOTTOM|LEFT for `UpLoad_PictureStr` and CENTER for `Load_progress`. Because that value sits at the end of a long repeated expression, it is the hardest part to spot. The repetition also invites a future overlay to pick slightly different sizing by accident.

I want a small private static helper that takes the frame, the child and the gravity, and does the wrap-content add. Each of the four calls then becomes one line that names the view and its corner. The preview itself stays as it is, since it uses explicit `Preview_Width` and `Preview_Height` rather than wrap-content. The helper would not fit it, and forcing it in with extra parameters would only bring back the noise. I considered a method that returns the LayoutParams instead. That still leaves `frame.addView` repeated at every site, and a one-call helper is simpler. Making it static also keeps it clear that it touches no cell state.

The calls stay in the same order, so the stacking is unchanged: later children are still drawn above earlier ones, and the existing comment about the FrameLayout still holds. For example, `Check_Box` gets width and height WRAP_CONTENT with gravity TOP|LEFT both before and after. `Load_progress` still gets WRAP_CONTENT with CENTER and is still the topmost child of the frame. Nothing public changes, so `SetSendButtonText`, the visibility setters and the callers that construct cells and toggle the spinner or upload mark behave exactly as before.

A test should build a cell and check that the frame holds five children in the order preview, checkbox, badge, upload mark, spinner. Each of the last four should have WRAP_CONTENT in both dimensions and the gravity listed above, and the preview should keep its computed size.

@@ -54,6 +54,13 @@
     private int Preview_Width;
     private int Preview_Height;
 
+    // Lays an overlay over the preview at its natural size in the given corner or centre;
+    // children added later are drawn on top of earlier ones.
+    private static void AddOverlay(FrameLayout frame, View child, int gravity) {
+        frame.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
     public AlbumItems(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -77,16 +84,14 @@
         frame.addView(Preview_Image, new FrameLayout.LayoutParams(Preview_Width, Preview_Height));
 
         Check_Box = new CheckBox(context);
-        frame.addView(Check_Box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        AddOverlay(frame, Check_Box, Gravity.TOP | Gravity.LEFT);
 
         //打印张数红点
         Send_Button = new TextView(context);
         Send_Button.setTextColor(Color.WHITE);
         Send_Button.setBackgroundColor(Color.RED);
         Send_Button.setPadding(8, 0, 8, 0);
-        frame.addView(Send_Button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        AddOverlay(frame, Send_Button, Gravity.TOP | Gravity.RIGHT);
         // Starting at "0" keeps the badge hidden until a real count is set.
         SetSendButtonText("0");
 
@@ -97,13 +102,11 @@
         UpLoad_PictureStr.setBackgroundColor(0x8000A000);
         // Hidden until the caller marks the picture as uploaded.
         UpLoad_PictureStr.setVisibility(View.INVISIBLE);
-        frame.addView(UpLoad_PictureStr, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+        AddOverlay(frame, UpLoad_PictureStr, Gravity.BOTTOM | Gravity.LEFT);
 
         Load_progress = new ProgressBar(context);
         Load_progress.setVisibility(View.INVISIBLE);
-        frame.addView(Load_progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        AddOverlay(frame, Load_progress, Gravity.CENTER);
 
         addView(frame);
 
